When a page of notifications cannot be loaded, the screen handles it poorly. A successful reply whose content cannot be read is only logged. The user sees nothing, and scrolling never asks for that page again. A failed call without a message shows a blank toast, and a failed opening load leaves an empty screen with no way to try again.

Every such failure should give the user a readable message. Scrolling should be able to ask for an unreadable page again. If no rows are held yet, the message should stay up and offer another attempt or cancelling, instead of a passing toast.

The callback in `loadData` has two ways to fail, and the present lines treat them very differently. When `result` is false, it sets `lastView` back to true if `updateNotifications` is set, and it shows `msg` in a short toast. When `result` is true but the content cannot be parsed, the exception goes to the catch, which only calls `printStackTrace`. The user learns nothing in that second case.

The silent case also does lasting harm. `lastView` is documented as the gate for scroll-triggered loads, and it is false while a request is pending. The header comment says that only a reply reopens it. If a scroll-triggered page arrives unreadable, no line on that path sets `lastView` to true, so the gate stays closed. The rows already loaded remain, but the list stops growing, which looks to the user like the end of the notifications.

Take a reply with `result` true and the body `{"response":{}}`, arriving for a scroll-triggered load. `optJSONArray("response")` returns null because the value is an object, the `!!` throws, and the catch logs it. Under the present lines `lastView` is still false afterwards and the screen says nothing. Under the new lines `parseNotifications` returns null, `reportFailedPage` sets `lastView` to true because `updateNotifications` is true, and a toast says "The notifications could not be read."

The second weakness is in the message itself. `msg` is declared as `String?` and goes straight to `Toast.makeText`, so a null or blank value yields a toast without any text. I use a fixed sentence in that case and pass any real message through untouched. The server's or `NetData`'s own wording probably tells the user more than anything I can write here, so it keeps priority.

The third weakness concerns the opening load. With `result` false, `msg` null and an empty `arrayList`, the present code shows a blank toast and leaves `lastView` false, since `updateNotifications` is not set. With no rows there is nothing to scroll, so the user has to leave the screen and open it again. The new lines show a dialog reading "The notifications could not be loaded." with Retry and Cancel, and Retry calls `loadData` again. This matters because the activity is started both from the messaging service and from the slide menu, so a user may well arrive here straight from a notification.

I considered reopening the gate inside the existing catch and adding a toast there. That would be shorter, but the catch also surrounds the call to `setAdapter`, so a fault while showing rows would be reported as an unreadable reply. It could also report as failed a page whose rows are already in the list. Parsing in its own function keeps the two faults apart. The outer try stays around the display code and still logs whatever is thrown there, as it does now.

Another option is to show the empty-state image after a failed opening load and let a tap on it retry. I reject that because the image stands for having no notifications, and a failure is a different statement. A dialog keeps the message readable until the user reacts, and it needs no layout change. When rows are already held, a dialog would be too intrusive, so the toast remains there and scrolling serves as the retry.

Both failure paths now go through `reportFailedPage`, so the gate rule exists once. It decides between dialog and toast by whether `arrayList` is empty. That is safe to dereference because `loadData` creates the list before it sends anything. The gate still depends on `updateNotifications`, so a failed opening load does not open it. A retry from the dialog therefore runs as an ordinary first load, and it should ask for the same page, because a failed reply does not touch the page number.

The dialog brings a lifecycle concern that the toast does not have. A reply can arrive after the user has left or the activity has been destroyed, and showing a dialog on a dead window throws. I check `isFinishing` and `isDestroyed` first and fall back to the toast, which is what happens today. A dialog that is open when the activity goes away would leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Cancel merely closes the dialog and leaves the screen as a failed opening load leaves it now.

One assumption still has to be checked against the server. A successful reply that has no `response` array at all counts as unreadable here, just as the present `!!` treats it as an exception. If the server uses that form to say that there are no notifications, the user would get an error dialog instead of a quiet empty screen. An empty array is a different matter: it parses to an empty list, goes on to the existing handling, and is not reported as a failure.

The message texts and the Retry label become constants in the class, because this change is confined to the activity and I do not want to rely on string resources that may not exist. Cancel uses the platform's own `android.R.string.cancel`. The fixed texts are therefore English only, and moving them into resources is a sensible later step. The comments on the gate and in the header also need to mention unreadable replies, since the gate now reopens for them too.

Tests should pin down the outcome for each kind of reply. An unreadable scroll page must leave the held rows alone, show the message and set `lastView` to true. A failed opening load must show the dialog, and Retry must lead to exactly one new request. A null message and one made only of spaces must both produce the fallback sentence, while a real message must appear unchanged. A failure that arrives after the activity is finishing must show no dialog and must not throw.

@@ -5,7 +5,8 @@
  * listener only fires a request while lastView is true and closes it at once, so scrolling cannot
  * start another request until a reply reopens the gate. The flags loadNotifications and
  * updateNotifications mark a scroll-triggered load so that setAdapter takes its second branch. An
- * empty-state image is shown or hidden by whether any rows are held.
+ * empty-state image is shown or hidden by whether any rows are held. A page that fails to load or
+ * cannot be read goes to reportFailedPage, which tells the user and leaves a way to ask for it again.
  */
 package com.torlanor.app.activities
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +56,8 @@
     private var updateNotifications:Boolean=false
     /**
      * Gate for scroll-triggered loads: true after a page has been appended or a scroll load
-     * failed, and false while a request is pending or after a page came back empty.
+     * failed or its reply was unreadable, and false while a request is pending or after a page
+     * came back empty.
      */
     private var lastView:Boolean=false
     private var slidingMenu: SlidingMenu? =null
@@ -62,6 +65,16 @@
     private var visibleItemCount:Int=0
     private  var totalItemCount:Int =0
     private  var pastVisibleItems:Int=0
+    /**
+     * Dialog offering another attempt after a failure with no rows held; null until first needed.
+     */
+    private var retryDialog: AlertDialog? =null
+
+    private companion object {
+        const val MSG_LOAD_FAILED = "The notifications could not be loaded."
+        const val MSG_UNREADABLE = "The notifications could not be read."
+        const val LABEL_RETRY = "Retry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +84,12 @@
         setToolBar()
         initComponents()
         loadData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initComponents(){
@@ -175,6 +194,47 @@
 
     }
 
+    /**
+     * Reads the rows of a successful reply; null means that the reply could not be read.
+     */
+    private fun parseNotifications(json:JSONObject?):ArrayList<NotificationData>?{
+        try {
+            // A reply without a response array makes the !! throw and so counts as unreadable.
+            return Gson().fromJson(json!!.
+                    optJSONArray("response")!!.toString(),
+                    object : TypeToken<List<NotificationData>>() {
+
+                    }.getType()) as ArrayList<NotificationData>
+        }catch (e:Exception){
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Tells the user that a page was not loaded: by a dialog with a retry button while no rows are
+     * held, otherwise by a short toast.
+     */
+    private fun reportFailedPage(msg:String?){
+        // After a failed scroll-triggered load, scrolling asks for the page again.
+        if (updateNotifications) lastView = true
+        val text = if (msg != null && msg.isNotBlank()) msg else MSG_LOAD_FAILED
+        // A dialog cannot be shown once the activity is going away.
+        if (arrayList!!.isEmpty() && !isFinishing && !isDestroyed) {
+            askToRetry(text)
+        }else{
+            Toast.makeText(activity,text,Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun askToRetry(text:String){
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(LABEL_RETRY) { _, _ -> loadData() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun loadData(){
         // The list is created lazily here so that setAdapter can append to it.
         if (arrayList == null) {
@@ -187,14 +247,12 @@
                         object : NetData.Callback {
                             override fun onResult(json: JSONObject?, result: Boolean, msg: String?) {
                                 if (result) {
+                                    val arrTemp = parseNotifications(json)
+                                    if (arrTemp == null) {
+                                        reportFailedPage(MSG_UNREADABLE)
+                                        return
+                                    }
                                     try {
-                                        // A reply without a response array makes the !! throw; the
-                                        // catch logs it and leaves the list as it was.
-                                        val arrTemp = Gson().fromJson(json!!.
-                                                optJSONArray("response")!!.toString(),
-                                                object : TypeToken<List<NotificationData>>() {
-
-                                                }.getType()) as ArrayList<NotificationData>
                                         // An empty page skips setAdapter, so lastView stays false
                                         // and scrolling stops asking for more; the empty image
                                         // shows only if nothing was loaded before.
@@ -207,11 +265,7 @@
                                         e.printStackTrace()
                                     }
                                 }else{
-                                    // After a failed scroll-triggered call, scrolling asks for the
-                                    // page again.
-                                    if (updateNotifications) lastView = true
-                                    // The message from the callback is shown as a short toast.
-                                    Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show()
+                                    reportFailedPage(msg)
                                 }
                             }
 
